When a handler fails or calls sendError after it has already started writing, the error JSON is appended to whatever is sitting in the response buffer. The client then gets a malformed body. If the response was already committed, the status change is silently lost. A handler that wrote through the output stream makes the error path itself fail, because the error path asks for the writer. Separately, sendError with only a status code returns no body at all, although the servlet promises a JSON error body for every error.

Error replies should behave like the servlet API's sendError:
- Anything buffered is discarded and replaced by the JSON error body.
- The response is committed after the error is written.
- sendError on a committed response throws IllegalStateException.
- A failure after commit is logged instead of corrupting the output.

Today the servlet has two separate paths that produce the error body. Exceptions that escape the handler are caught in service, which calls sendErrorWithDetails on the raw response. That method sets the status and writes {"error":{"details":[message]}} through writeJsonResponse. Handlers that call sendError on the ResponseWrapper reach writeErrorResponse instead, which builds the same map and writes it to the underlying Sling response. Neither path looks at what the response already holds.

That matters because the handlers write JSON themselves with writeJsonResponse. A handler that fails halfway may already have text in the buffer. Suppose a handler has written {"a":1 and then throws IllegalArgumentException("bad id"). The present code sets status 400 and appends the error, so the client receives {"a":1{"error":{"details":["bad id"]}}, which no JSON parser accepts.

If the buffer had already overflowed and the response is committed, setStatus does nothing. The client sees a 200 with a truncated body followed by an error object. There is a third case: a handler that used getOutputStream. There writeJsonResponse calls getWriter, which the servlet API forbids after the stream was taken. The resulting IllegalStateException escapes service entirely, and the container renders its own error page, which is exactly what this class exists to avoid.

The wrapper's sendError(int) has the opposite gap. It only sets the status, so a handler that calls sendError(404) produces an empty body. The class comment promises a JSON error body for every error, and the client-side code presumably parses one.

The container's own sendError already solves the first problem. It throws when the response is committed, resets the buffer, writes the error and commits. I want the wrapper's sendError to keep exactly that contract, minus the error page, so handlers can rely on the semantics they know from the servlet API.

writeErrorResponse becomes the single place that does this. It checks isCommitted and throws IllegalStateException if so. Otherwise it calls resetBuffer and setStatus on the underlying Sling response, writes the body, and finishes with flushBuffer so the error is committed as it stands. Both sendError overloads delegate to it. sendError(int) passes no messages and gets {"error":{"details":[]}}: an empty list is honest when no message was given, and the status code carries the meaning. sendError(int, String) keeps its single-element body, including [null] for a null message as before.

For the stream case, the wrapper overrides getOutputStream to remember that the handler took the byte stream. I only set the flag after super.getOutputStream returns, so a failed call does not switch paths. When the flag is set, the error body is serialised with Gson to a string, encoded as UTF-8, and written to the output stream. The character encoding and the application/json content type are set beforehand, just as writeJsonResponse sets them. Otherwise the existing writeJsonResponse path is used unchanged.

A handler that grabs the stream directly from the underlying response, bypassing the wrapper, would not be tracked. Handlers receive the wrapper, so this is probably not a real case.

The exception path in service now goes through the same wrapper. It keeps a reference to the ResponseWrapper it creates instead of building it inline, and hands failures to a small helper. The helper checks isCommitted first. If the response is committed, nothing useful can be written any more. In that case it logs a warning with the status and message and returns; serviceWithLogging has already logged the exception itself with method, URI and parameters. If the response is not committed, it calls writeErrorResponse, which cannot hit the committed check at that point. The mapping stays as it is: IllegalArgumentException gives 400 with its message, and anything else gives 500 with the root cause's toString.

Because both paths now share one writer, sendErrorWithDetails and the duplicated map-building in the wrapper collapse into one helper that builds the error body from a varargs array of details. The old sendErrorWithDetails is private, so nothing outside depends on it. writeJsonResponse stays static with the same signature, since four subclasses call it with their response and an arbitrary object. Its behaviour is untouched.

Some interactions need checking. A handler might call sendError and then throw. Previously two error objects were concatenated. Now the first sendError commits the response, and the exception is logged and then only warned about. Calling sendError twice now throws on the second call, which serviceWithLogging logs and which then ends in the warning branch; that is what the servlet contract requires. A handler that keeps writing after sendError without throwing still appends to the committed output. Suppressing those writes would need a discarding writer and stream, and is not part of this. One limit stays too: if a handler obtained the writer with a different encoding before failing, setCharacterEncoding is ignored. The subclasses all go through writeJsonResponse, which sets UTF-8, so this probably never happens.

The new code needs imports for ServletOutputStream and StandardCharsets. The file already uses precise rethrow, so the Java 7 charset constants are available. The class comment and the comments on sendError change to describe the new behaviour.

Tests should pin down several cases, each with a mock Sling response that has a buffer and a commit flag. A handler that writes partial JSON and then throws IllegalArgumentException("bad id") must yield status 400 and exactly {"error":{"details":["bad id"]}}. sendError(404) must yield {"error":{"details":[]}}, and the response must be committed. sendError on a committed response must throw IllegalStateException. A handler that used getOutputStream and then throws a RuntimeException must get a 500 body written as UTF-8 bytes, with no IllegalStateException from getWriter. A failure after commit must leave the already-sent output alone.

@@ -1,10 +1,11 @@
 /*
  * Base servlet that makes every request reply to errors with a JSON body shaped
  * {"error":{"details":[message]}}. Requests reach the subclass handlers through super.service,
- * wrapped in a response whose sendError sets the status instead of using the container's error
- * handling. An escaping exception is logged with the method, URI and parameters, then mapped to an
- * HTTP status. An IllegalArgumentException becomes 400 with its message, and any other exception
- * becomes 500 with its root cause.
+ * wrapped in a response whose sendError replaces any buffered output with that body and commits
+ * it, instead of using the container's error handling. An escaping exception is logged with the
+ * method, URI and parameters, then mapped to an HTTP status. An IllegalArgumentException becomes
+ * 400 with its message, and any other exception becomes 500 with its root cause. Once the response
+ * is committed no error body can be written any more, and the failure is only logged.
  */
 package com.dalverix.translation.ajax;
 
@@ -12,11 +13,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.sling.api.SlingHttpServletRequest;
@@ -31,16 +34,27 @@
 
     @Override
     protected void service(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServletException, IOException {
+        ResponseWrapper wrappedResponse = new ResponseWrapper(response);
         try {
-            serviceWithLogging(request, new ResponseWrapper(response));
+            serviceWithLogging(request, wrappedResponse);
         } catch (IllegalArgumentException e) {
-            sendErrorWithDetails(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            sendErrorAfterFailure(wrappedResponse, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         } catch (Exception e) {
             // Follows the cause chain to the innermost cause. Example: a ServletException caused
             // by IOException("x") reports "java.io.IOException: x".
             Throwable rootCause = Throwables.getRootCause(e);
-            sendErrorWithDetails(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, rootCause.toString());
+            sendErrorAfterFailure(wrappedResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, rootCause.toString());
         }
+    }
+
+    // The failure itself is already logged by serviceWithLogging. A committed response cannot
+    // carry an error body any more, so the client keeps only the output that was already sent.
+    private static void sendErrorAfterFailure(ResponseWrapper wrappedResponse, int httpCode, String message) throws IOException {
+        if (wrappedResponse.isCommitted()) {
+            LOGGER.warn("Response already committed, cannot send error {}: {}", httpCode, message);
+            return;
+        }
+        wrappedResponse.writeErrorResponse(httpCode, message);
     }
 
 	private void serviceWithLogging(SlingHttpServletRequest request,
@@ -70,40 +84,61 @@
         new Gson().toJson(responseObject, httpServletResponse.getWriter());
     }
 
-    // Writes {"error": {"details": [message]}}
-    private static void sendErrorWithDetails(HttpServletResponse httpServletResponse, int httpCode, String message) throws IOException {
+    // Builds {"error": {"details": [details...]}}; no details give an empty list.
+    private static Object errorBody(String... details) {
         Map<String, Object> error = new HashMap<String, Object>();
-        error.put("details", new String[]{message});
-        httpServletResponse.setStatus(httpCode);
-        writeJsonResponse(httpServletResponse, Collections.singletonMap("error", error));
+        error.put("details", details);
+        return Collections.singletonMap("error", error);
     }
 
     private static final class ResponseWrapper extends SlingHttpServletResponseWrapper {
+        // Set once the handler takes the byte stream; getWriter would then throw, so the error
+        // body has to go through the stream as well.
+        private boolean outputStreamUsed;
+
         ResponseWrapper(SlingHttpServletResponse wrappedResponse) {
             super(wrappedResponse);
         }
 
         @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            ServletOutputStream outputStream = super.getOutputStream();
+            outputStreamUsed = true;
+            return outputStream;
+        }
+
+        @Override
         public void sendError(int sc) throws IOException {
-            // Only sets the status: nothing is written, and the container's error page is not
-            // used.
-            super.setStatus(sc);
+            // No message: the body carries an empty details list and the status describes the
+            // error. The container's error page is not used.
+            writeErrorResponse(sc);
         }
 
         @Override
         public void sendError(int sc, String msg) throws IOException {
-            // The same error body as sendErrorWithDetails writes.
-            super.setStatus(sc);
-            writeErrorResponse(msg);
+            writeErrorResponse(sc, msg);
         }
 
-        // Writes {"error": {"details": [errorMessage]}}
-        private void writeErrorResponse(String errorMessage) throws IOException {
-            Map<String, Object> error = new HashMap<String, Object>();
-            error.put("details", new String[]{errorMessage});
-
+        // Follows the sendError contract of the servlet API without the container's error page:
+        // throws when the response is already committed, discards any buffered output, writes
+        // {"error": {"details": [errorMessages...]}} and commits the response so that the error
+        // reaches the client as it stands.
+        private void writeErrorResponse(int sc, String... errorMessages) throws IOException {
+            if (isCommitted()) {
+                throw new IllegalStateException("Cannot send error " + sc + ": the response is already committed");
+            }
             // Writes through the underlying Sling response rather than this wrapper.
-            writeJsonResponse(super.getSlingResponse(), Collections.singletonMap("error", error));
+            SlingHttpServletResponse response = super.getSlingResponse();
+            response.resetBuffer();
+            response.setStatus(sc);
+            if (outputStreamUsed) {
+                response.setCharacterEncoding("UTF-8");
+                response.setContentType("application/json");
+                response.getOutputStream().write(new Gson().toJson(errorBody(errorMessages)).getBytes(StandardCharsets.UTF_8));
+            } else {
+                writeJsonResponse(response, errorBody(errorMessages));
+            }
+            response.flushBuffer();
         }
     }
 }
